The leaderboard test and the direct snapshot write in the cloud test read task results without waiting for them. The leaderboard case calls getResult on a Firestore read straight after issuing the write, and never drains the main looper. So a read can throw for an unfinished task or see the document from before the write. Worse, the two "document is gone" checks can pass without the delete or the skipped write ever taking effect. The old-22 snapshot is written inside a success listener, so if open or commit fails, the test breaks much later with a confusing error. These tests should wait for every write and read, and fail at the step that went wrong.

In leaderboardDocumentIsWrittenAndDeleted, each check follows the same pattern: a ProfileStore call such as saveToLeaderboard(40) or deleteFromLeaderboard(), then at once db.collection("USERS").document("777").get().getResult(). A Firestore get() hands back a Task. getResult on a Task that has not completed throws IllegalStateException. Even when it has completed, nothing orders it after the write the store started a line earlier. The file already has an idle() helper that drains the main looper "so the snapshot callbacks have run before the asserts". The Firestore half of the file never calls it.

The positive checks at least fail loudly if the write has not landed, for example when name is missing. The two negative checks at the end are the real weakness. assertFalse(...exists()) after deleteFromLeaderboard, and again after saveToLeaderboard(0), also holds if the delete has not run yet or the save is still in flight. Take the second one. Suppose saveToLeaderboard(0) wrongly wrote the document. The current lines would still read "not exists" if the read overtook the write, so the guard the comment describes, "saveToLeaderboard(0) does not create it again", is not really pinned down.

The cloud test has a related problem where it writes the old profile into the "old-22" snapshot itself. It calls client.open(...).addOnSuccessListener(...), writes the bytes and calls commitAndClose inside the listener, then idles once. If open fails or returns a conflict, the listener never runs or getData() is null, and nothing notices. The commitAndClose task is dropped, so a failed commit is silent too. The test then fails far away, at updates.get(0) with an IndexOutOfBoundsException or at the name comparison. That points at ProfileStore.loadSnapshot rather than at the setup.

I want one small helper that turns "issue a task, then read it" into a single step that is safe and gives a clear failure. It idles the main looper, asserts task.isComplete() with a message, and throws an AssertionError carrying task.getException() when the task failed. Only then does it return getResult(). A second helper reads a USERS document by id through it, so the four reads in the leaderboard test shrink to user(db, "777"). That needs the Tasks Task type, so I import it. For the snapshot setup I also import the snapshot Snapshot type, so the opened snapshot can sit in a local.

I looked at the other option the code suggests: keep the listener style and add more idle() calls. That does not help with failure. A listener that never fires still leaves the test silent until much later. Waiting on the Task and checking isSuccessful makes the failure happen at the step that broke. For the store's own calls, saveToLeaderboard and deleteFromLeaderboard, I do not hand the test a task. The store's API probably does not return one, and changing it is outside this file. So after each of those calls I drain the looper with idle() before issuing the read. The write then settles before the read starts, instead of racing it.

Here is the first save as an example. Under the present lines, saveToLeaderboard(40) followed at once by get().getResult() either throws IllegalStateException or, if the read happens to be complete, may return a snapshot without name. With the new lines, the write is drained, the read is awaited, and I also assert that the document exists. A missing document then fails with a clear assertion instead of a null comparing unequal to "Вася". The later checks of name, win 1, date_game 40 and date_chemp -1 run against a document known to be written. After the chemp_date change to the fifth, date_chemp 4 is read the same way.

Now the tail of the test. After deleteFromLeaderboard(), idle() and an awaited read, a false from exists() means the delete really ran. After saveToLeaderboard(0), idle() and another awaited read, a false means no write was started, not just that one was still pending. Both asserts become real checks of the store's behaviour rather than of timing. The comment above them stays true as written.

In the cloud test, the open call goes through the helper. I assert that the result is not a conflict, take getData() into a Snapshot local and write the same oldProfile("Старый", 5) bytes. commitAndClose then goes through the helper too. The stray idle() after the old listener is no longer needed, because the helper drains the looper itself. The comment gains a sentence saying that both the open and the commit must finish before the store looks for the snapshot. The later asserts are unchanged: results stays at one entry, the manager's listener sees true, the manager gets the old name and the store keeps "Облачный". They now rest on a setup that is known to have succeeded.

Edge cases: the helper calls idle() even when the task is already done, which is harmless. A task that is still incomplete after draining fails with "task did not finish" rather than throwing from getResult. isConflict() is checked before getData(), because getData() is null on a conflict. The comment on idle() only mentions snapshot callbacks, so I widen it to Firestore callbacks, since the leaderboard test now relies on it as well.

Nothing outside the test file changes. Every existing assertion keeps its expected value. The leaderboard test gains an existence check after the first save, and the snapshot setup gains a check that the snapshot is not a conflict and that the open and commit tasks succeed. No check is dropped or loosened.

@@ -21,7 +21,9 @@
 
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.SnapshotsClient;
+import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -53,10 +55,29 @@
     }
 
     /**
-     * Drains the main looper so the snapshot callbacks have run before the asserts.
+     * Drains the main looper so the snapshot and Firestore callbacks have run before the asserts.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the main looper, then returns the task's result. A task that has not finished or has
+     * failed stops the test here instead of at a later assert.
+     */
+    private static <T> T await(Task<T> task) {
+        idle();
+        assertTrue("task did not finish", task.isComplete());
+        if (!task.isSuccessful())
+            throw new AssertionError("task failed", task.getException());
+        return task.getResult();
+    }
+
+    /**
+     * Reads the leaderboard document with the given id once the read has finished.
+     */
+    private static DocumentSnapshot user(FirebaseFirestore db, String id) {
+        return await(db.collection("USERS").document(id).get());
     }
 
     private static PlayerProfile oldProfile(String name, int rank) {
@@ -177,7 +198,9 @@
         // With chemp_date on the third, date_chemp is -1; on the fifth it is 4, the count
         // daysSinceStart gives for that day.
         ProfileStore.saveToLeaderboard(40);
-        DocumentSnapshot document = db.collection("USERS").document("777").get().getResult();
+        idle();
+        DocumentSnapshot document = user(db, "777");
+        assertTrue(document.exists());
         assertEquals("Вася", document.getString("name"));
         assertEquals(Long.valueOf(1), document.getLong("win"));
         assertEquals(Long.valueOf(40), document.getLong("date_game"));
@@ -185,14 +208,17 @@
 
         ProfileStore.putEncrypted("chemp_date", "19:00 05.01.2024");
         ProfileStore.saveToLeaderboard(40);
-        assertEquals(Long.valueOf(4), db.collection("USERS").document("777").get().getResult().getLong("date_chemp"));
+        idle();
+        assertEquals(Long.valueOf(4), user(db, "777").getLong("date_chemp"));
 
         // After deleteFromLeaderboard the document is gone, and saveToLeaderboard(0) does not
         // create it again.
         ProfileStore.deleteFromLeaderboard();
-        assertFalse(db.collection("USERS").document("777").get().getResult().exists());
+        idle();
+        assertFalse(user(db, "777").exists());
         ProfileStore.saveToLeaderboard(0);
-        assertFalse(db.collection("USERS").document("777").get().getResult().exists());
+        idle();
+        assertFalse(user(db, "777").exists());
     }
 
     @Test
@@ -213,12 +239,13 @@
         assertEquals("Облачный", ProfileStore.getString("name"));
 
         // Writes an old text profile into the snapshot "old-22" directly through the client,
-        // without going through the store.
-        client.open("old-22", true, 3).addOnSuccessListener(result -> {
-            result.getData().getSnapshotContents().writeBytes(oldProfile("Старый", 5).toString().getBytes(StandardCharsets.UTF_8));
-            client.commitAndClose(result.getData(), new SnapshotMetadataChange.Builder().build());
-        });
-        idle();
+        // without going through the store. Both the open and the commit must finish before the
+        // store looks for the snapshot.
+        SnapshotsClient.DataOrConflict<Snapshot> opened = await(client.open("old-22", true, 3));
+        assertFalse(opened.isConflict());
+        Snapshot old = opened.getData();
+        old.getSnapshotContents().writeBytes(oldProfile("Старый", 5).toString().getBytes(StandardCharsets.UTF_8));
+        await(client.commitAndClose(old, new SnapshotMetadataChange.Builder().build()));
         ProfileManager manager = new ProfileManager(activity, client);
         ArrayList<Boolean> updates = new ArrayList<>();
         manager.addListener(updates::add);
